Fetching the authorization header gets exactly one attempt. If the server answers with a bad gateway or gateway timeout status, the submission login stops there and the user has to start it again, although these failures are often gone a moment later.

Callers should be able to ask for a limited number of further attempts, with a growing pause between them, for those two statuses only. Other error statuses and thrown exceptions must still be reported at once. A caller that does not ask for this must get the same behaviour as today.

The function encrypts the request, calls repository.generateAuthHeader(postEncrypt) once, and branches on the result right away. The call is the subject of the when, so there is no point at which a failed response can be looked at and the request sent again. A BAD_GATEWAY or GATEWAY_TIMEOUT response is therefore final on its first occurrence, exactly like a rejected request. The header comment confirms that a mapped status code is simply reported through _loadingState.

Those two statuses differ from the rest. They say that something between the app and the service failed to get an answer in time, and that often clears up without the user changing anything. An unauthorized response will not improve by repetition, and a general server error gives much less reason to expect a different answer. I therefore limit the repetition to BAD_GATEWAY and GATEWAY_TIMEOUT, and let every other result go straight to the when.

I make this an option, through a trailing parameter gatewayRetries with a default of 0. Some callers may prefer a quick failure, and a longer wait should not appear on a screen that never asked for it. With 0 the loop condition is false immediately, so there is one request and no pause, and existing calls compile and behave as before. A negative value fails the same comparison and also means no repetition, so it needs no separate check.

The loop belongs here and not around the whole function. A caller that wanted to repeat the function from outside would have to watch _loadingState to learn the outcome, and the error would already have been published by then. Inside, only the last response reaches the when, so intermediate failures stay unpublished. I keep the response in a local var and check its type in the loop condition. The when can then use the same variable, and its branches need no changes.

Take gatewayRetries = 2, with BAD_GATEWAY as the first answer and a success as the second. Under the present lines the first answer goes to the Response.Error branch and the flow ends. Under the new lines the function waits 1000 ms, sends the request again, and enters the Response.Success branch with the second answer. If all answers are GATEWAY_TIMEOUT, there are three requests with pauses of 1000 ms and 2000 ms, and then the third response is reported as an error. If the second answer is UNAUTHORIZED, the loop stops and that response is the one handled, even though one retry is left.

The pause is GATEWAY_RETRY_DELAY_MS multiplied by the number of the retry, which gives a struggling gateway a little more room each time without making the user wait long for small counts. It uses delay, so no thread is blocked. delay is also cancellable, and the header comment says that any exception thrown along the way is reported through _loadingState. A cancellation during the pause therefore ends up there too, probably just as one during the request does today. I leave that handling alone, because changing it would also affect callers that do not use the option.

Every attempt sends the same postEncrypt. The content of data does not change between attempts, so encrypting it again would only repeat CPU work. This assumes that the backend accepts an identical payload twice, which is probably so for a request that only generates a header, but it should be checked before a caller turns the option on. Exceptions from the repository are not repeated, since they leave the loop directly, and the parameter documentation says so.

A test should use a fake repository that returns a prepared sequence of responses, and should count the calls under virtual time. It should pin down one call with the default, a second call and the login step after a BAD_GATEWAY followed by a success, and exactly three calls for a persistent GATEWAY_TIMEOUT with gatewayRetries = 2. It should also check that UNAUTHORIZED and SERVER_ERROR lead to a single call even when retries are allowed, and that no error state is published before the last attempt has finished.

@@ -2,7 +2,8 @@
  * Builds an encrypted request from a PostData, asks the repository for an authorization header,
  * and on success hands that header to submissionLoginAuthorized for the login step. Failures are
  * reported only through the receiver's _loadingState: a null authorization, a mapped status code,
- * or any exception thrown along the way.
+ * or any exception thrown along the way. A caller can allow further attempts after a gateway
+ * failure; in that case only the outcome of the last attempt is reported.
  */
 package app.signal.id.presentation.ui.pengajuanpajak
 
@@ -19,13 +20,25 @@
 import app.signal.id.shared.encrypt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause before the first retry. Each later retry waits this much longer than the one before it.
+private const val GATEWAY_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Requests the authorization header for [data] and starts the login step with [postDataLogin].
+ *
+ * @param gatewayRetries how many times the header request may be sent again after a bad gateway or
+ * gateway timeout response. With 0, the default, the request is sent once. Other error statuses
+ * and thrown exceptions are never retried.
+ */
 suspend fun BaseViewModel.submissionLoginGenerateAuth(
     data: PostData,
     viewModel: PengajuanPajakOrangLainViewModel,
-    postDataLogin: PostData
+    postDataLogin: PostData,
+    gatewayRetries: Int = 0
 ) {
     try {
         // Serialization and encryption run on Dispatchers.Default, which keeps this CPU work off
@@ -35,7 +48,21 @@
             val encryptedToken = encrypt(JsonProvider.json.encodeToString(PostData.serializer(), data))
             PostEncrypt(encryptedToken)
         }
-        when(val checkResponse = repository.generateAuthHeader(postEncrypt)) {
+        var checkResponse = repository.generateAuthHeader(postEncrypt)
+        var retriesDone = 0
+        // Only gateway failures are worth repeating unchanged. Any other response leaves the loop
+        // at once and is handled below, as is the last gateway failure when no retries are left.
+        while (
+            retriesDone < gatewayRetries &&
+            checkResponse is Response.Error &&
+            (checkResponse.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                checkResponse.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+        ) {
+            retriesDone++
+            delay(GATEWAY_RETRY_DELAY_MS * retriesDone)
+            checkResponse = repository.generateAuthHeader(postEncrypt)
+        }
+        when(checkResponse) {
             is Response.Success -> {
                 // The cast assumes a successful response carries a GenerateHeader. Any other type
                 // throws and ends in the catch block below.
